The confirm dialog loses its callback whenever the system recreates it, for example after a rotation or after the process is restored. The callback is only ever set by the code that shows the dialog. The new instance comes back with the same title, message and buttons, but nothing is told when a button is tapped. Because the dialog cannot be cancelled, the user's only choice then does nothing. The dialog should keep reporting taps after recreation by using an activity or enclosing fragment that handles the confirm/cancel callbacks. A callback passed explicitly should still take priority.

Today the dialog keeps its texts and its callback in two different ways. The factory methods put the title, info and button texts into the arguments bundle, and onCreate reads them back into fields. The FragmentManager saves and restores that bundle, so a recreated instance rebuilds the same AlertDialog. The callback is different. setCallback assigns it to a plain field and does nothing more, so it lives only on the instance the caller constructed.

When the activity is recreated, the FragmentManager builds a fresh ConfirmDialog through the no-argument constructor and restores its arguments. Nobody calls setCallback on that new object, so callback stays null. The click listeners check for exactly this and return early. The dialog then closes on the tap, since AlertDialog dismisses itself after a button click, and the caller never learns whether the user confirmed or cancelled. onCreate also calls setCancelable(false), so the user has no other way out. Whatever flow was waiting on this answer simply stalls.

Here is an example. Suppose newInstanceWithButtons("Delete", "Sure?", "OK", "Cancel") is shown from an activity, with setCallback given an anonymous ConfirmCallback. Before any rotation, tapping OK calls onConfirm. After one rotation the restored dialog still shows "Delete", "Sure?", "OK" and "Cancel", because those sit under the TITLE, INFO, POSITIVESTR and NEGATIVESTR keys. Tapping OK now reaches positiveListener with callback == null and returns, and nothing is reported.

The callback cannot be made to survive this through the arguments. It is an arbitrary object, usually an anonymous class that holds a reference to the old activity, so it is neither parcelable nor safe to keep. Storing it in a static field would leak the destroyed activity and would mix up several dialogs. Retaining the fragment instance is deprecated and also keeps the stale reference. The Android convention for dialog fragments is different. The dialog asks its host, meaning the enclosing fragment or the activity, for the listener when it attaches. The host is always the live object after recreation.

So I plan to override onAttach. If callback is already non-null, the caller set it explicitly before show(), and it wins. That keeps every current caller's behaviour on the first display exactly as it is. If callback is null, I look for a host that implements ConfirmCallback. First I try the parent fragment, walking outwards through getParentFragment() as long as there is one. Then I fall back to the Context handed to onAttach, which for a normal show() is the activity. The parent fragments come first because a dialog shown through a fragment's child FragmentManager belongs to that fragment. The fragment is the natural receiver, even if the activity happens to implement the interface too.

A callback found this way belongs to the host. I don't want the dialog to keep pointing at an activity or fragment after it detaches, so I track where the current callback came from in a boolean field, callbackFromHost. onDetach clears the callback only when that flag is set. An explicitly set callback is left alone in onDetach, as it is today. This is the only difference between the two sources, and it keeps the cleanup from changing anything for callers who use setCallback.

setCallback has to reset callbackFromHost to false. Otherwise someone could call it after the dialog attached and had already taken the host's callback. The flag would stay true, and onDetach would wrongly drop the explicit callback. Calling setCallback(null) leaves callback null and the flag false. The next attach would then look for a host again, which is what I want, because that is the case where nothing else is available.

I put the lookup in a small private helper so that onAttach reads as a decision: keep the explicit callback, or take the host's. The helper returns null when neither a parent fragment nor the context implements the interface. In that case onAttach leaves callback null and the flag false. The listeners then behave as they do today and return without reporting. That is the honest outcome for a host that offers no callback. I keep the null checks in both listeners unchanged, since that case still exists.

With the new lines, the example changes only if the activity itself implements ConfirmCallback. Before rotation the anonymous callback from setCallback is used, since callback is non-null when onAttach runs. After rotation, onAttach on the new instance finds callback null, finds no parent fragment, sees that the context is the activity and implements ConfirmCallback, and assigns it with callbackFromHost = true. Tapping OK then calls onConfirm on the new activity. If the activity does not implement the interface, the result after rotation is the same as before: the tap is dropped. The task does not promise more than that.

Here is a second example. A fragment implements ConfirmCallback, calls newInstance("Title", "Info") and shows the dialog through its child FragmentManager without calling setCallback. Today such a dialog has no buttons anyway, because newInstance stores no button keys, so no tap can happen. With buttons from newInstanceWithButtons, the fragment now receives onConfirm or cancel even on the very first display without calling setCallback. That is a visible change: a host that already implemented the interface but never passed itself in now starts getting calls. I think this is acceptable and intended, and the task says so.

Two comments become false and have to be corrected. The class header says the callback is set separately through setCallback and is not part of the arguments. It stays outside the arguments, but it can now also come from the host. The comment in positiveListener says the callback lives only in the field and that without setCallback the tap reports nothing. That is no longer true when a host implements the interface. I also add a short note on ConfirmCallback itself, because implementing it on the host is now the supported way to survive recreation. The imports gain android.content.Context for onAttach and androidx.fragment.app.Fragment for the parent walk. Both come from libraries the file already uses.

I considered passing a request key through the arguments so that one host could tell several confirm dialogs apart. That would mean changing the ConfirmCallback methods, and every existing implementation would have to change with them, so I am leaving it out. Hosts that show more than one of these dialogs can keep calling setCallback for the first display. They can also inspect their own state, as they would have to with any host-resolved listener.

A test should pin down the following. With setCallback given a mock and a host that also implements the interface, a positive tap reaches the mock and not the host. After recreating the activity through a scenario, with no setCallback on the new instance, a positive tap calls onConfirm on the host and a negative tap calls cancel. With a child fragment implementing the interface inside an activity that also implements it, the fragment wins. With no implementer anywhere, a tap still dismisses without throwing. A last test covers detach: after onDetach, a host-resolved callback is cleared, while an explicitly set one is still present.

Nothing else in the class moves. The argument keys, the factory signatures, setCancelable(false), the empty-text checks in onCreateDialog and the order in which the buttons are added all stay as they are. Saved states from older instances keep working, because only behaviour that runs at attach time is added.

@@ -2,18 +2,21 @@
  * Builds a non-cancelable AlertDialog with an optional title, message and up to two buttons, and
  * reports button taps to a ConfirmCallback. The factory methods put the texts into the fragment's
  * arguments; onCreate copies them into fields, and onCreateDialog then adds only the parts whose
- * text is non-empty. The callback is set separately through setCallback and is not part of the
- * arguments.
+ * text is non-empty. The callback can be set through setCallback; it is not part of the
+ * arguments, so when no callback is set (including on an instance the system recreates after a
+ * configuration change) the dialog looks for one on its parent fragments and then on its activity.
  */
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 public class ConfirmDialog extends DialogFragment {
 
@@ -22,6 +25,8 @@
     private String negativeText;
     private String positiveText;
     private ConfirmCallback callback;
+    // True when callback was taken from the host in onAttach rather than passed to setCallback.
+    private boolean callbackFromHost;
 
     /**
      * No button keys are stored here, so the button fields read back as null and onCreateDialog
@@ -50,8 +55,62 @@
         dialog.setArguments(args);
         return dialog;
     }
+    /**
+     * Sets the callback for this instance. A callback set here takes precedence over one found on
+     * the host, but it is not saved with the fragment: when the system recreates the dialog, for
+     * example after a rotation, the new instance falls back to the host lookup done in onAttach.
+     */
     public void setCallback(ConfirmCallback callback) {
         this.callback = callback;
+        this.callbackFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // An explicitly set callback wins. Otherwise, and always after recreation, look for a
+        // host that implements ConfirmCallback so that taps are not silently dropped.
+        if (callback != null) {
+            return;
+        }
+
+        ConfirmCallback hostCallback = findHostCallback(context);
+        if (hostCallback != null) {
+            callback = hostCallback;
+            callbackFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // A callback taken from the host is that host's own object, so drop it here rather than
+        // keep a reference to an activity or fragment that may be destroyed.
+        if (callbackFromHost) {
+            callback = null;
+            callbackFromHost = false;
+        }
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements ConfirmCallback, walking outwards, and
+     * falls back to the context the dialog is attached to. Returns null when no host implements it.
+     */
+    private ConfirmCallback findHostCallback(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ConfirmCallback) {
+                return (ConfirmCallback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (context instanceof ConfirmCallback) {
+            return (ConfirmCallback) context;
+        }
+        return null;
     }
 
     @Override
@@ -105,8 +164,9 @@
     private DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // The callback lives only in this field, so if setCallback was never called on this
-            // instance, the tap closes the dialog without reporting anything.
+            // The callback comes from setCallback or, failing that, from a host found in
+            // onAttach. If neither supplies one, the tap closes the dialog without reporting
+            // anything.
             if (callback == null) {
                 return;
             }
@@ -124,6 +184,11 @@
         }
     };
 
+    /**
+     * Receives button taps. An activity or a parent fragment that implements this interface is
+     * picked up automatically when no callback was set, which keeps the dialog working after the
+     * system recreates it.
+     */
     public interface ConfirmCallback {
         void onConfirm();
         void cancel();
